The track-player tests leave several behaviours unchecked. Nobody checks that the playhead holds still while paused. A second play() during playback is never checked to replace the running track. A signed-out sample is never played through to its end. A user whose subscription has already expired when the session opens only gets a refused play after a sample has loaded. After the PLAYBACK error for a track without formats, nothing shows the player is still usable. These are the paths listeners and apps rely on, so each one needs a case or a stronger check.

Three tests cover the player today. The subscriber test plays mp.1003 in full, pauses, seeks to 600 and resumes to COMPLETE. It then finishes with a session-validation failure on mp.1004. The signed-out/expired test plays the sample of mp.1003, stops, signs BEA in, and sees AUTHORIZATION for mp.1001. The third test empties the formats list of mp.1003 and waits only for a PLAYBACK error. Its own comment says the state after that error is not checked.

Several gaps follow from that. In the subscriber test the pause is checked only through getPlaybackState() returning PAUSED. A player could report PAUSED and keep its clock running. The seek to 600 would hide that, because the check after the seek only looks for PAUSED and a playhead of exactly 600. I want the playhead recorded right after PAUSED is reached, and a short waitUntil asserted false for any change to it. The value is held in a long. Since the file compares getPlayheadPosition() with the integer 600, I expect it to return an integral type that widens to long. That still has to be checked when this compiles. The new check goes before the seek, so everything after it behaves as before.

No test calls play() while another track is running. In the subscriber test mp.1004 is played only after mp.1003 has completed and the session has been taken over. I add a case where ANN plays mp.1003, waits for isPlaying(), and then plays mp.1004 straight away. The wait condition needs both isPlaying() and a current track id of "mp.1004". It also checks getCurrentTrack() for null first, because a switch may briefly leave no current track. After that playing() must still contain the full-track path, and the Recorder must hold no errors. No sessions call happens, so a validation error here would be a real fault. The test ends with stop() and a wait for STOPPED, like the existing signed-out test. I considered also asserting that mp.1003 never reported COMPLETE. The track is short, though: its duration is 1000 and the first test expects it to finish within a five-second wait. A slow start could let it finish legitimately, so I leave that assertion out.

The sample path gets its own playthrough. Today the sample is stopped by hand as soon as it plays, so nothing shows that a sample reaches COMPLETE and then settles in STOPPED. The new signed-out case mirrors the controls of the subscriber test on the sample. It plays mp.1003 and checks that playing() ends with "/torraria/audio/sample/mp.1003". It checks a duration of 500 while the sample is loaded. Then it pauses, seeks to 300 (inside the 500), and requires PAUSED together with a playhead of 300. After resume() it waits for COMPLETE in the Recorder, then asserts STOPPED and an empty error list. I read the duration before pausing, not after completion, because I do not know whether the player clears the duration when a track ends.

Take the signed-out play of mp.1003 as an example input. Today it yields a sample URL, duration 500, and then a manual stop. Under the new case the same input also yields PAUSED at 300, COMPLETE in heard.states, and STOPPED afterwards, with heard.errors empty.

The expired-subscription path is tested today only after a signed-out sample has played on the same Player. That means a stale player state could mask a missing AUTHORIZATION. The current asserts would still pass if the refusal were handled only because the previous sample had already set things up. A fresh case opens BEA's session before getPlayer(), plays mp.1003 and waits for AUTHORIZATION. It then asserts STOPPED and uses assertFalse on a three-second waitUntil for isPlaying(). That shows the player does not quietly fall back to the sample the way it does for a signed-out user. I avoid calling playing() in this case: nothing has been loaded yet, and I do not know what it returns then.

For mp.1003 with BEA signed in from the start, the existing lines say nothing at all. Under the new case the outcome must be an AUTHORIZATION entry, a STOPPED state and no playback within three seconds.

The empty-formats test becomes stricter. After the PLAYBACK error it now requires the state to reach STOPPED within five seconds. It then plays the unchanged track("mp.1003") and expects isPlaying(), the full-track path in playing(), and a duration of 1000. That duration, by the first test's own reasoning, identifies the full stream. This pins down that a playback error does not leave the player stuck, which a listener-driven app depends on. The comment saying the state is not checked becomes false, so I rewrite it to describe the new expectation.

I could have added these checks inside the existing tests instead of creating new ones. That would make the subscriber test even longer and tie unrelated failures together. The switching case and the expired-from-start case also need a fresh Player and Recorder to mean anything. Separate tests keep each failure readable. The only in-place additions are the paused-playhead hold in the first test and the recovery in the third. Both extend what those tests already claim and drop nothing.

Everything the new cases call is already used in the file in the same way: register, openSession with ANN or BEA, getPlayer, addStateListener, play with track(...), pause, seek with false, resume, stop, waitUntil, playing(), getCurrentTrackDuration, getCurrentTrack().id, and the Recorder's states and errors lists. No new imports are needed. assertFalse and assertEquals are already imported.

Two comments describe the file and become inaccurate. The header says the Player is driven through three tests, and it lists them. The class javadoc mentions only full tracks, samples and session validation. I update the header to list all six tests. I update the javadoc to cover track switching, pause behaviour and recovery after a playback error. The paragraph about the Recorder being attached before the first play() stays true, because every new test follows that pattern.

A few edge cases remain open. The paused-hold wait of one second is short enough not to slow the suite much. It is also long enough that a running clock should move the playhead. The switching case could flake if mp.1004 needed longer than ten seconds to load, but that matches the allowance the first test already gives it. None of the existing assertions is loosened or removed.

@@ -1,7 +1,9 @@
 /*
- * Drives the SDK's Player through three tests: a signed-in subscriber playing a full track, a user
- * who is signed out and then has an expired subscription, and a track whose formats list has been
- * emptied. Each test registers a Torraria instance and may open a session. It attaches a Recorder
+ * Drives the SDK's Player through six tests: a signed-in subscriber playing a full track, a
+ * subscriber switching tracks mid-play, a signed-out user hearing a sample to its end, a user who
+ * is signed out and then has an expired subscription, a user whose subscription has expired from
+ * the start, and a track whose formats list has been emptied, after which a good track must still
+ * play. Each test registers a Torraria instance and may open a session. It attaches a Recorder
  * as state listener before the first play(). The states and error types that arrive later are kept
  * there and checked with waitUntil, whose boolean result each assertion tests.
  */
@@ -21,7 +23,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** The track player plays full tracks to subscribers and samples otherwise; the session validation. */
+/**
+ * The track player plays full tracks to subscribers and samples otherwise, holds still when paused,
+ * replaces a running track on a new play and recovers after a playback error; the session validation.
+ */
 public class TorrariaTrackPlayerTest extends TorrariaTest {
 
     @Test
@@ -46,6 +51,9 @@
 
         player.pause();
         assertTrue(waitUntil(5000, () -> player.getPlaybackState() == PlaybackState.PAUSED));
+        // While paused the playhead must hold still, not only the reported state.
+        final long pausedAt = player.getPlayheadPosition();
+        assertFalse(waitUntil(1000, () -> player.getPlayheadPosition() != pausedAt));
         player.seek(600, false);
         // The wait needs both PAUSED and a playhead of 600, so a seek that resumed playback or
         // landed elsewhere fails the check.
@@ -65,6 +73,51 @@
         player.play(track("mp.1004"));
         assertTrue(waitUntil(10000, () -> heard.errors.contains(TorrariaError.Type.TRACK_VALIDATION_FAILED)));
         assertTrue(waitUntil(5000, () -> player.getPlaybackState() == PlaybackState.STOPPED));
+    }
+
+    @Test
+    public void subscriberSwitchingTracksMidPlayHearsTheNewOne() throws Exception {
+        Torraria torraria = register();
+        openSession(torraria, ANN);
+        Player player = torraria.getPlayer();
+        Recorder heard = new Recorder();
+        player.addStateListener(heard);
+
+        player.play(track("mp.1003"));
+        assertTrue(waitUntil(10000, () -> player.isPlaying()));
+        // A second play() while the first track runs replaces it: mp.1004 becomes the current
+        // track, still on the full-track path, and no session call means no error.
+        player.play(track("mp.1004"));
+        assertTrue(waitUntil(10000, () -> player.isPlaying()
+                && player.getCurrentTrack() != null && "mp.1004".equals(player.getCurrentTrack().id)));
+        assertTrue(playing(), playing().contains("/torraria/audio/full/"));
+        assertTrue(heard.errors.isEmpty());
+        player.stop();
+        assertTrue(waitUntil(5000, () -> player.getPlaybackState() == PlaybackState.STOPPED));
+    }
+
+    @Test
+    public void signedOutSampleRunsToItsEndAndStops() throws Exception {
+        // No openSession, so only the sample of mp.1003 is offered.
+        Torraria torraria = register();
+        Player player = torraria.getPlayer();
+        Recorder heard = new Recorder();
+        player.addStateListener(heard);
+
+        player.play(track("mp.1003"));
+        assertTrue(waitUntil(10000, () -> player.isPlaying()));
+        assertTrue(playing(), playing().endsWith("/torraria/audio/sample/mp.1003"));
+        assertEquals(500, player.getCurrentTrackDuration());
+        player.pause();
+        assertTrue(waitUntil(5000, () -> player.getPlaybackState() == PlaybackState.PAUSED));
+        // Seeking inside the 500 of the sample keeps it paused at the new playhead.
+        player.seek(300, false);
+        assertTrue(waitUntil(5000, () -> player.getPlaybackState() == PlaybackState.PAUSED && player.getPlayheadPosition() == 300));
+        player.resume();
+        // The sample plays to its end and the player settles in STOPPED without any error.
+        assertTrue(waitUntil(5000, () -> heard.states.contains(PlaybackState.COMPLETE)));
+        assertEquals(PlaybackState.STOPPED, player.getPlaybackState());
+        assertTrue(heard.errors.isEmpty());
     }
 
     @Test
@@ -97,6 +150,23 @@
     }
 
     @Test
+    public void expiredSubscriberSignedInFromTheStartHearsNothing() throws Exception {
+        // The session is open before the first play, so no earlier sample has primed the player.
+        Torraria torraria = register();
+        openSession(torraria, BEA);
+        Player player = torraria.getPlayer();
+        Recorder heard = new Recorder();
+        player.addStateListener(heard);
+
+        // The expired subscription gets no stream, and the player does not fall back to the
+        // sample as it does for a signed-out user.
+        player.play(track("mp.1003"));
+        assertTrue(waitUntil(10000, () -> heard.errors.contains(TorrariaError.Type.AUTHORIZATION)));
+        assertEquals(PlaybackState.STOPPED, player.getPlaybackState());
+        assertFalse(waitUntil(3000, () -> player.isPlaying()));
+    }
+
+    @Test
     public void aTrackWithoutAStreamFormatEndsInAPlaybackError() throws Exception {
         Torraria torraria = register();
         openSession(torraria, ANN);
@@ -110,7 +180,13 @@
         noFormat.add("formats", new JsonArray());
 
         player.play(gson.fromJson(noFormat, Track.class));
-        // Only the PLAYBACK error type is required; the state after it is not checked.
+        // The PLAYBACK error must leave the player STOPPED and usable: the unchanged track then
+        // plays in full, as its duration of 1000 shows.
         assertTrue(waitUntil(10000, () -> heard.errors.contains(TorrariaError.Type.PLAYBACK)));
+        assertTrue(waitUntil(5000, () -> player.getPlaybackState() == PlaybackState.STOPPED));
+        player.play(track("mp.1003"));
+        assertTrue(waitUntil(10000, () -> player.isPlaying()));
+        assertTrue(playing(), playing().contains("/torraria/audio/full/"));
+        assertEquals(1000, player.getCurrentTrackDuration());
     }
 }
